The profile edit adapter cannot say whether the user has changed anything. Typed text overwrites the loaded values in the models and a picked avatar or background goes straight into the profile, so the screen has no basis for warning before it is left and the work is lost. Let the screen ask `hasUnsavedChanges()`, which is true when an input value differs from the loaded one or a new avatar or background was applied. Text put back to its loaded value should not count. Freshly loaded contents start unchanged, and `markChangesSaved()` should reset the state after a save. Existing calls must keep working.

The adapter works on one list, `items`, and everything the user does lands directly in the models inside it. Input rows write typed text back into their models, and `applyImportedMedia` calls `setupAvatar` or `setupBackground` on the `UIUserProfile`. `refresh` clears the list and fills it with the new contents. None of these steps keeps a record of what was loaded, so once a value has been overwritten the adapter has nothing to compare it with. A screen that wants to warn about lost work would have to keep its own copy of the values.

The adapter is the right owner for this knowledge, because the loaded contents pass through `refresh` and the picked media pass through `applyImportedMedia`. The fragment creates the adapter with an empty `ArrayList`, later calls `refresh(items)`, and hands picked media to `applyImportedMedia`. All of those calls can stay exactly as they are, since I only need two additional public functions and some private state.

For text, I compare values instead of raising a flag on every write. A flag would stay raised after the user types a character and deletes it again, and it would probably also be raised when binding a row fills its text field. I therefore keep `savedInputValues`, a list of the input values in row order, and compare it with the current values when asked. The copy has to hold the strings and not the models, because the models are the very objects that typing mutates. A map keyed by the model would be a poor fit for the same reason: if its hash code depends on the input value, a lookup after typing could fail.

Media need different treatment. There is no loaded string to compare a picked image with, and picking an image is a deliberate act, so a boolean, `hasImportedMedia`, is enough. It is set only in the `USER_AVATAR` and `USER_BACKGROUND` branches. The `else` branch leaves the profile unchanged, so it must not report a change either. The early return when there is no `UIUserProfile` comes before the `when`, so that case also leaves the flag alone.

Take a single input row loaded with "Hello". Today, typing an exclamation mark leaves "Hello!" in the model and "Hello" is gone. With the new state, `refresh` records a list holding "Hello", the current list holds "Hello!", and `hasUnsavedChanges()` returns true. Deleting the exclamation mark makes both lists equal again, and the answer is false. If the user instead applies an avatar and leaves the text alone, the lists are equal but `hasImportedMedia` is true, so the answer is true.

The state must be reset in two situations: when new contents arrive and after a successful save that does not reload the list. Both mean that the current contents are the reference, so `refresh` calls `markChangesSaved()` after copying the items, and the screen can call the same function itself. The order inside `refresh` matters, because taking the values before `addAll` would record an empty list and make any loaded input row look changed. I also initialise the recorded values from the constructor's list, so an adapter built with a filled list starts unchanged.

There are two limits. Since `items` is shared, a caller that adds or removes input rows without `refresh` makes the lists differ in length, which counts as a change. More importantly, `refresh` trusts what it receives: if the fragment passes in models that already hold unsaved text, for example after being recreated, that text becomes the reference. Whether this can happen still has to be checked in the fragment before it relies on the answer.

A test should pin down that the answer is false after `refresh`, true after an input value changes, and false again once the value is restored. It should also cover both media types, a media type that falls into the `else` branch, and the reset through `markChangesSaved()` and through a second `refresh`. These cases probably need little more than the models and a stub listener, since the comparison itself touches no view.

@@ -4,7 +4,8 @@
  * back to that class. `items` is shared mutable state. `refresh` replaces its contents in place,
  * input rows write typed text back into their models, and `applyImportedMedia` changes the header
  * model and rebinds it. Header and footer taps are forwarded to `listener` and are not handled
- * here.
+ * here. The adapter also remembers the last loaded or saved input values and whether media was
+ * applied since, so the screen can ask if leaving would lose anything.
  */
 package com.zallelix.yodayo.ui.screens.userProfile.profileEdit
 
@@ -45,6 +46,15 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
+     * Input values in row order as they were last loaded or saved. The strings are kept rather
+     * than the models, because typing changes the models themselves.
+     */
+    private var savedInputValues: List<String> = inputValues()
+
+    // Set once an avatar or background is applied, and cleared by `markChangesSaved`.
+    private var hasImportedMedia = false
+
+    /**
      * Only the four listed model classes are accepted, and any other entry throws during layout.
      */
     override fun getItemViewType(position: Int): Int =
@@ -98,13 +108,34 @@
 
     /**
      * The contents are copied into the existing list rather than the reference being swapped, so
-     * inner holders keep reading the same `items` object. The whole list is then rebound.
+     * inner holders keep reading the same `items` object. The new contents count as unchanged, and
+     * the whole list is then rebound.
      */
     fun refresh(items: ArrayList<Any>) {
         this.items.clear()
         this.items.addAll(items)
+        markChangesSaved()
         notifyDataSetChanged()
     }
+
+    /**
+     * True if an input value differs from the last loaded or saved one, or if an avatar or
+     * background was applied since. Text that is typed and then put back does not count.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        hasImportedMedia || inputValues() != savedInputValues
+
+    /**
+     * Makes the current contents the reference for `hasUnsavedChanges`. Call it after a save that
+     * is not followed by `refresh`.
+     */
+    fun markChangesSaved() {
+        savedInputValues = inputValues()
+        hasImportedMedia = false
+    }
+
+    private fun inputValues(): List<String> =
+        items.filterIsInstance<UIPostCreationInputField>().map { it.inputValue }
 
     inner class HeaderProfileViewHolder(val binding: ItemProfileEditHeaderBinding) :
         BaseViewHolder<UIUserProfile>(binding.root) {
@@ -312,8 +343,14 @@
         // Media types other than avatar and background leave the profile unchanged, but position 0
         // is still rebound.
         when (mediaTypeFor) {
-            ImportedMediaType.USER_AVATAR  -> profile.setupAvatar(uri, fileArray, mimeType)
-            ImportedMediaType.USER_BACKGROUND -> profile.setupBackground(uri, fileArray, mimeType)
+            ImportedMediaType.USER_AVATAR -> {
+                profile.setupAvatar(uri, fileArray, mimeType)
+                hasImportedMedia = true
+            }
+            ImportedMediaType.USER_BACKGROUND -> {
+                profile.setupBackground(uri, fileArray, mimeType)
+                hasImportedMedia = true
+            }
             else-> {}
         }
 
